The voucher history window lists only the predecessors of the voucher published in the global context, never that voucher itself. To compare the current voucher's transactions with those of the vouchers it replaced, a user has to keep switching between windows. Add an option in the history window, off by default, that also lists the published voucher at the top of the history. Toggling it should rebuild the list immediately. A voucher with no predecessors should never leave the transactions of a previously listed voucher visible.

Today viewHistory takes the first Voucher from publishedVoucherResult and follows getSubstitutedVoucher until it reaches null. Each predecessor goes into historyList. The published voucher is skipped on purpose, as its comment says: if C substituted B and B substituted A, the list is [B, A]. The method then sets a new VoucherHistoryTableModel and selects row 0 when there are rows. That selection fires the listener installed in initialize, which calls updateFields and loads the transactions of that voucher.

What is missing is a way to see the published voucher next to its history. In the C/B/A example, the transaction table shows B's transactions by default and A's when A is clicked, but never C's. Comparing C with B, which is usually the point of inspecting a substitution, needs another window. I want an opt-in check box above the voucher table. When it is selected, the published voucher heads the list and is selected first, so its transactions appear straight away.

The obvious approach is to check the box's state inside viewHistory and rerun viewHistory from a listener on the box. That does not work well. When the user clicks a check box inside this TopComponent, focus moves into this window, and Utilities.actionsGlobalContext probably follows the activated window. publishedVoucherResult is then most likely empty at the moment of the click. The existing guard in viewHistory does nothing when no voucher is published, so the toggle would appear dead until the user goes back and reselects a voucher elsewhere.

So I split viewHistory. It still reads the lookup and still does nothing when the lookup is empty. When it finds a voucher, it stores it in a new field, currentVoucher, and hands it to a new private method, loadHistory, which builds the list and model. The check box gets an ItemListener that calls loadHistory(currentVoucher) when a voucher has been remembered. Toggling then works against the last published voucher no matter what the global context holds at that moment. I update the comment in viewHistory to say that the last published voucher is kept, because it now matters that an empty context leaves the field alone.

loadHistory starts with the published voucher in historyList when includeCurrentCheckBox.isSelected() is true. It then walks the substitution chain exactly as before, from a local copy, so the loop still ends at the first null getSubstitutedVoucher. With the box cleared, C gives [B, A], as today. With it selected, C gives [C, B, A] and row 0 is C, so updateFields shows C's transactions. A voucher D that substituted nothing gives [] with the box cleared and [D] with it selected.

That empty case exposes a weakness in the present lines. When the new model has no rows, nothing calls setRowSelectionInterval, so the transaction table is only cleared if replacing the model happens to clear an existing selection and fire the listener. With no selection beforehand, the old transactions stay. So loadHistory calls updateFields in an else branch when the table has no rows. With no selected row, updateFields already falls back to clearTransactions and also resets the amount renderers on columns 2 and 3, so I reuse it instead of calling clearTransactions directly. If the selection listener has already fired during setModel, this clears the table a second time. That is harmless.

clearHistory is public and documented as resetting the history list, so it now also sets currentVoucher to null. A toggle after a reset then does not bring back a voucher the caller meant to drop. The constructor calls clearHistory before any voucher is published, so the field stays null at startup, which matches its default.

For the UI, I create the check box in initComponents next to the other components and give it a plain Swedish caption and tooltip, in line with the hard-coded setName("Verifikationshistorik") in the constructor. Adding keys to the resource bundle would mean editing another file. I colour it with LAFProperties.getInstance().getLabelColor() to match jLabel1 and make it non-opaque so it blends into the panel. In the GroupLayout it gets its own sequential group with a container gap in the horizontal parallel group. In the vertical sequence it comes first, followed by a related preferred gap, above jScrollPane1, whose preferred height of 201 stays as it is. The field goes into the variables declaration block with the other components so the generated section stays consistent.

I also add public isIncludeCurrentVoucher and setIncludeCurrentVoucher methods backed directly by the check box's selected state, so there is one source of truth and no separate boolean that could drift. The setter just calls setSelected. If the state really changes, the ItemListener fires and rebuilds the list, so a programmatic change behaves like a click. Setting the current value again fires nothing, which is the right outcome since nothing would change.

I am not persisting the option through writeProperties/readProperties. Those methods write the window's saved settings, and I don't want to change what that stored data holds for a per-session view preference. The box starts cleared, so a freshly restored window behaves exactly as it does now. The same is true for callers: InspectVoucherHistoryAction only calls findInstance().open() and requestActive(), and neither the singleton handling nor componentOpened changes. componentOpened still calls viewHistory, which now also records the voucher it finds.

Edge cases: a chain that does not end in null would still loop forever, exactly as before. Nothing here makes that better or worse, and the loop's comment already states the requirement. If the published voucher changes while the box is selected, the lookup listener calls viewHistory, which replaces currentVoucher and rebuilds with the new voucher at the top. If the box is toggled before any voucher was ever published, or after clearHistory, currentVoucher is null and the listener does nothing, leaving the placeholder rows from clearVouchers and clearTransactions in place. The placeholder voucher is never treated as a published voucher, because it only enters through clearVouchers' model and never through currentVoucher.

Threading: the lookup listener and the item listener both run as Swing code today, since the global context changes on the event thread in the platform. loadHistory touches only Swing components, so it needs no extra handling beyond what viewHistory already assumes.

A test should pin down several things. With the C/B/A chain published and the option off, the voucher table has two rows, B then A. With it on, it has three, C, B, A, and row 0 selected. For D with no predecessor, the table has zero rows with the option off and one row with it on. After switching from on to off for D, the transaction table holds only the placeholder transaction, not D's records. Toggling while the global context is empty must still rebuild from the last published voucher. After clearHistory, toggling must leave the placeholder rows untouched. setIncludeCurrentVoucher(true) must give the same list as clicking the box.

The scope stays within one purpose: the check box, its listener and accessors, the remembered voucher that makes the toggle work, the rebuilt list, and clearing transactions when the rebuilt list is empty. The rest of the window, including the striping, the single-selection models and the transaction renderers, stays as it is.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -9,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -61,6 +64,13 @@
     private final Lookup.Result<Voucher> publishedVoucherResult;
 
     /**
+     * The last voucher found in the global context. Kept so the history can be rebuilt when the
+     * option to include the published voucher is toggled, at which point the global context
+     * is probably empty because focus has moved into this window.
+     */
+    private Voucher currentVoucher;
+
+    /**
      * initComponents must run before initialize, which configures the tables it creates.
      * clearHistory runs last so both tables start with a placeholder row.
      */
@@ -95,8 +105,24 @@
      * Resets the history list.
      */
     public void clearHistory() {
+        currentVoucher = null;
         clearVouchers();
         clearTransactions();
+    }
+
+    /**
+     * Tells whether the published voucher itself is listed first in the history.
+     */
+    public boolean isIncludeCurrentVoucher() {
+        return includeCurrentCheckBox.isSelected();
+    }
+
+    /**
+     * Sets whether the published voucher itself is listed first in the history. When the
+     * setting changes, the list is rebuilt right away through the check box listener.
+     */
+    public void setIncludeCurrentVoucher(boolean include) {
+        includeCurrentCheckBox.setSelected(include);
     }
 
     /**
@@ -124,6 +150,7 @@
         jScrollPane2 = new JScrollPane();
         transactionTable = new JXTable();
         jLabel1 = new JLabel();
+        includeCurrentCheckBox = new JCheckBox();
 
         setName(NbBundle.getMessage(VoucherHistoryTopComponent.class, "VoucherHistoryTopComponent.name"));
 
@@ -136,6 +163,12 @@
         jLabel1.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         jLabel1.setForeground(LAFProperties.getInstance().getLabelColor());
         Mnemonics.setLocalizedText(jLabel1, NbBundle.getMessage(VoucherHistoryTopComponent.class, "VoucherHistoryTopComponent.jLabel1.text")); // NOI18N
+
+        // Off by default, so only the predecessors of the published voucher are listed.
+        includeCurrentCheckBox.setText("Visa aktuell verifikation");
+        includeCurrentCheckBox.setToolTipText("Visa även den publicerade verifikationen överst i historiken");
+        includeCurrentCheckBox.setForeground(LAFProperties.getInstance().getLabelColor());
+        includeCurrentCheckBox.setOpaque(false);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -145,11 +178,16 @@
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jLabel1)
                 .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(includeCurrentCheckBox)
+                .addContainerGap())
             .addComponent(jScrollPane1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 324, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
+                .addComponent(includeCurrentCheckBox)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 201, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addComponent(jLabel1)
@@ -243,38 +281,57 @@
      */
     private void viewHistory() {
 
-        // Only the first voucher in the global context is used. With none, nothing is reloaded.
+        // Only the first voucher in the global context is used. With none, nothing is reloaded
+        // and the last published voucher is kept, so the history can still be rebuilt from it.
         Voucher voucher = publishedVoucherResult.allInstances().isEmpty()?null:
                 publishedVoucherResult.allInstances().iterator().next();
 
         //  proceed only if a valid voucher was provided
         if ( voucher != null ) {
-            // The published voucher itself is not listed, only its predecessors. If C substituted
-            // B and B substituted A, the list is [B, A]. A voucher that substituted nothing gives
-            // an empty list.
-            List<Voucher> historyList = new ArrayList<Voucher>();
-
-            //  traverse the reference to the substituted voucher, gather the
-            //  entire chain of vouchers
-            while( voucher != null ) {
-                // The loop ends at the first voucher whose substituted voucher is null. The chain
-                // has to end that way for the loop to stop.
-                voucher = voucher.getSubstitutedVoucher();
-                if ( voucher != null ) {
-                    historyList.add(voucher);
-                }
+            currentVoucher = voucher;
+            loadHistory(voucher);
+        }
+    }
+
+    /**
+     * Load the voucher table with the history of the given published voucher.
+     */
+    private void loadHistory(Voucher publishedVoucher) {
+        // Unless the option to include it is selected, the published voucher itself is not
+        // listed, only its predecessors. If C substituted B and B substituted A, the list is
+        // [B, A], or [C, B, A] with the option selected. A voucher that substituted nothing
+        // gives an empty list, or a list holding only itself.
+        List<Voucher> historyList = new ArrayList<Voucher>();
+        if ( includeCurrentCheckBox.isSelected() ) {
+            historyList.add(publishedVoucher);
+        }
+
+        //  traverse the reference to the substituted voucher, gather the
+        //  entire chain of vouchers
+        Voucher voucher = publishedVoucher;
+        while( voucher != null ) {
+            // The loop ends at the first voucher whose substituted voucher is null. The chain
+            // has to end that way for the loop to stop.
+            voucher = voucher.getSubstitutedVoucher();
+            if ( voucher != null ) {
+                historyList.add(voucher);
             }
-
-            //  create and load voucher table model with the found vouchers
-            VoucherHistoryTableModel model = new VoucherHistoryTableModel(historyList);
-            voucherTable.setModel(model);
-
-            //  if any vouchers are found, select the first one by default
-            if ( voucherTable.getRowCount() > 0 ) {
-                // Selecting row 0 fires the selection listener, which loads that voucher's
-                // transactions.
-                voucherTable.setRowSelectionInterval(0, 0);
-            }
+        }
+
+        //  create and load voucher table model with the found vouchers
+        VoucherHistoryTableModel model = new VoucherHistoryTableModel(historyList);
+        voucherTable.setModel(model);
+
+        //  if any vouchers are found, select the first one by default
+        if ( voucherTable.getRowCount() > 0 ) {
+            // Selecting row 0 fires the selection listener, which loads that voucher's
+            // transactions.
+            voucherTable.setRowSelectionInterval(0, 0);
+        }
+        else {
+            // No row to select, so the selection listener may not fire. Empty the transactions
+            // here so those of a previously listed voucher do not stay visible.
+            updateFields();
         }
     }
 
@@ -302,6 +359,18 @@
                 }
             }
         });
+
+        //  rebuild the history from the last published voucher when the option to include
+        //  it is toggled, the global context is probably empty at that moment since focus
+        //  has moved into this window
+        includeCurrentCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent ie) {
+                if ( currentVoucher != null ) {
+                    loadHistory(currentVoucher);
+                }
+            }
+        });
     }
 
     /**
@@ -340,6 +409,7 @@
     }
 
     // Variables declaration - do not modify
+    private javax.swing.JCheckBox includeCurrentCheckBox;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
